The push rule tests build their fixtures by repeating the same long calls throughout. Nearly every model is an Outbound message with status 2. Every single-job case spells out the same scheduled time, even where only the job's status matters. The bare 1 and 2 for draft and non-draft appear inline. This noise hides what each assertion is about, and it makes it easy to mistype one copy of the timestamp or status unnoticed. The fixtures should read as what they mean. Every existing check must keep exactly the same inputs and expectations.

The two model-level tests build their fixtures through two helpers. `model(template, status, jobs...)` fills every other PushMessageModel field with fixed values apart from a `new Date()`, and `job(scheduled, status)` wraps a PushMessageJob. Almost every call site passes the same arguments. The template is "Outbound", the message status is 2, and a single job is stamped "2030-01-01T10:00:00Z". In the interaction test, both loops and the three dialog cases each repeat `model("Outbound", 2, job("2030-01-01T10:00:00Z", ...))`, and the no-job check repeats `model("Outbound", 2)`. The status code 2 is explained only in the javadoc on `model`, so anyone meeting a bare `2` in an assertion has to look back up to learn what it means.

The weakness is that the variable part of each case is buried in the constant part. In `model("Outbound", 2, job("2030-01-01T10:00:00Z", status))` the only thing that differs between loop iterations is `status`. Yet the line reads as if the template, the message status and the timestamp were all being chosen deliberately. A typo in one copy of the timestamp would quietly change a fixture without touching the assertion.

I want three small things. The first is named constants for the two message statuses the tests use, DRAFT for 1 and NOT_DRAFT for 2. The second is an overload `job(int status)` that supplies the fixed time. The third is `outbound(jobs...)` for the non-draft Outbound message. I keep `model` itself for the cases that really vary the template or the status: the draft check and the two Rich Push checks. This makes those cases stand out as the deliberate exceptions.

The obvious alternative is a single catch-all helper taking only a job status. The send-status test needs several jobs with different times, because its whole point is that the latest scheduled job wins regardless of list order. So `outbound` takes varargs, and the multi-job assertions keep their explicit timestamps. Only cases where the time is irrelevant use the overload. That overload must not hide the time where ordering is under test.

Overloading `job` on `(int)` versus `(String, int)` is unambiguous in Java. The new overload delegates to the existing one, so both paths construct exactly the same PushMessageJob. `outbound()` with no arguments passes an empty array through to `model`, which still does `Arrays.asList(jobs)` just as `model("Outbound", 2)` did. The no-jobs NOT_APPLICABLE check therefore sees the same empty job list.

As examples, the STOPPED dialog case currently builds `model("Outbound", 2, job("2030-01-01T10:00:00Z", OMMStatus.STOPPED))`. It becomes `outbound(job(OMMStatus.STOPPED))`, which expands to the identical call and still expects "Resume message" then "Cancel message". The draft case `model("Outbound", 1, job("2030-01-01T10:00:00Z", OMMStatus.QUEUED))` becomes `model("Outbound", DRAFT, job(OMMStatus.QUEUED))`. The arguments are the same values, and NOT_APPLICABLE is still expected.

No assertion changes its expected value, and no case is dropped. Every fixture resolves to the same constructor arguments as before, so the tests pin down exactly what they pinned before. The paging test and PagedService are left alone. The PagedService message with status 1 is built through a different constructor with its own argument list, and folding it into these helpers would be a separate concern.

The javadoc on `model` spells out "status 1 for a draft and 2 otherwise", and I reword it to name the constants so it stays accurate. The javadoc on the timestamped `job` is still true, since ordering by the scheduled time is exactly why the multi-job cases keep explicit times. The inline comment "Status 1 (a draft)" in the send-status test stays correct, because DRAFT is 1. The new helpers get short javadoc in the same style as the existing ones.

@@ -57,9 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest {
 
+    /** The message status the tests give a draft. */
+    private static final int DRAFT = 1;
+    /** The message status the tests give any message that is not a draft. */
+    private static final int NOT_DRAFT = 2;
+
     /**
-     * Only the template, the message's own status and the jobs vary; the tests use status 1 for a
-     * draft and 2 otherwise, while job statuses are OMMStatus codes.
+     * Only the template, the message's own status and the jobs vary; the tests use DRAFT for a
+     * draft and NOT_DRAFT otherwise, while job statuses are OMMStatus codes.
      */
     private static PushMessageModel model(String template, int status, PushMessageJob... jobs) {
         return new PushMessageModel("pm-1", "Sale", new PushMessageApp("Shop"), "Hi", status,
@@ -74,33 +79,43 @@
         return new PushMessageJob(scheduled, status);
     }
 
+    /** A job at the one fixed time used wherever only its status matters. */
+    private static PushMessageJob job(int status) {
+        return job("2030-01-01T10:00:00Z", status);
+    }
+
+    /** A non-draft Outbound message, the case most checks build. */
+    private static PushMessageModel outbound(PushMessageJob... jobs) {
+        return model("Outbound", NOT_DRAFT, jobs);
+    }
+
     @Test
     public void sendStatusComesFromTheJobs() {
         // The latest scheduled job decides, whatever the order the jobs come in.
-        assertEquals(OMMStatus.QUEUED, model("Outbound", 2,
+        assertEquals(OMMStatus.QUEUED, outbound(
                 job("2030-01-02T10:00:00Z", OMMStatus.QUEUED), job("2030-01-01T10:00:00Z", OMMStatus.COMPLETE)).getSendStatus());
         // Here the jobs come oldest first: the Jan 3 STOPPED job is the latest, so it wins over
         // the earlier COMPLETE one. This mirrors the previous assertion, where the latest job came
         // first.
-        assertEquals(OMMStatus.STOPPED, model("Outbound", 2,
+        assertEquals(OMMStatus.STOPPED, outbound(
                 job("2030-01-01T10:00:00Z", OMMStatus.COMPLETE), job("2030-01-03T10:00:00Z", OMMStatus.STOPPED)).getSendStatus());
         // A job still being prepared makes the message sending, even before a later finished one.
-        assertEquals(OMMStatus.SENDING, model("Outbound", 2,
+        assertEquals(OMMStatus.SENDING, outbound(
                 job("2030-01-01T10:00:00Z", OMMStatus.COMPILING_SUBSCRIBERS), job("2030-01-02T10:00:00Z", OMMStatus.COMPLETE)).getSendStatus());
         // getDisplayStatus maps a job status code to a string resource, checked here on OMMStatus
         // directly rather than through a model.
         assertEquals(R.string.pending, OMMStatus.INSTANCE.getDisplayStatus(OMMStatus.ALLOCATING_SEND_SLOTS));
         // No send status without jobs, for drafts, or for other templates.
-        assertEquals(OMMStatus.NOT_APPLICABLE, model("Outbound", 2).getSendStatus());
+        assertEquals(OMMStatus.NOT_APPLICABLE, outbound().getSendStatus());
         // Status 1 (a draft) with a queued job still gives NOT_APPLICABLE, so jobs are ignored for
         // drafts.
-        assertEquals(OMMStatus.NOT_APPLICABLE, model("Outbound", 1, job("2030-01-01T10:00:00Z", OMMStatus.QUEUED)).getSendStatus());
+        assertEquals(OMMStatus.NOT_APPLICABLE, model("Outbound", DRAFT, job(OMMStatus.QUEUED)).getSendStatus());
         // The Rich Push template ignores a queued job as well; in these tests only Outbound
         // messages take a send status from jobs.
-        assertEquals(OMMStatus.NOT_APPLICABLE, model("Rich Push", 2, job("2030-01-01T10:00:00Z", OMMStatus.QUEUED)).getSendStatus());
+        assertEquals(OMMStatus.NOT_APPLICABLE, model("Rich Push", NOT_DRAFT, job(OMMStatus.QUEUED)).getSendStatus());
         // With no jobs, the displayable status resolves to the not_applicable resource rather than
         // to a job status string.
-        assertEquals(R.string.not_applicable, model("Rich Push", 2).getDisplayableSendStatus());
+        assertEquals(R.string.not_applicable, model("Rich Push", NOT_DRAFT).getDisplayableSendStatus());
     }
 
     @Test
@@ -108,14 +123,14 @@
         // Each model has a single job, so that job's status is the send status; each of these five
         // must allow interaction.
         for (int status : new int[] {OMMStatus.NEW, OMMStatus.QUEUED, OMMStatus.SENDING, OMMStatus.STOPPED, OMMStatus.QUEUED_FOR_DELIVERY}) {
-            assertTrue("status " + status, model("Outbound", 2, job("2030-01-01T10:00:00Z", status)).isInteractionAllowed());
+            assertTrue("status " + status, outbound(job(status)).isInteractionAllowed());
         }
         // Each of these five statuses must refuse interaction.
         for (int status : new int[] {OMMStatus.COMPLETE, OMMStatus.CANCELED, OMMStatus.ERROR, OMMStatus.DELETED, OMMStatus.POST_SEND_CALLOUT}) {
-            assertFalse("status " + status, model("Outbound", 2, job("2030-01-01T10:00:00Z", status)).isInteractionAllowed());
+            assertFalse("status " + status, outbound(job(status)).isInteractionAllowed());
         }
         // With no jobs the send status is NOT_APPLICABLE, which also refuses interaction.
-        assertFalse(model("Outbound", 2).isInteractionAllowed());
+        assertFalse(outbound().isInteractionAllowed());
 
         // setup() takes the activity through to resumed, so showNow can commit the dialog fragment
         // on its fragment manager.
@@ -123,11 +138,11 @@
         // STOPPED offers resume and NEW offers pause, each followed by cancel; the list order is
         // part of the check.
         assertEquals(Arrays.asList("Resume message", "Cancel message"),
-                options(activity, model("Outbound", 2, job("2030-01-01T10:00:00Z", OMMStatus.STOPPED))));
+                options(activity, outbound(job(OMMStatus.STOPPED))));
         assertEquals(Arrays.asList("Pause message", "Cancel message"),
-                options(activity, model("Outbound", 2, job("2030-01-01T10:00:00Z", OMMStatus.NEW))));
+                options(activity, outbound(job(OMMStatus.NEW))));
         // For a status that refuses interaction, the dialog shows a message and no list.
-        AlertDialog done = show(activity, model("Outbound", 2, job("2030-01-01T10:00:00Z", OMMStatus.COMPLETE)));
+        AlertDialog done = show(activity, outbound(job(OMMStatus.COMPLETE)));
         assertNull(done.getListView());
         assertEquals("This message cannot be changed right now.",
                 ((TextView) done.findViewById(android.R.id.message)).getText().toString());
